The start-up sequence in TuringIdManager is harder to read than its few steps deserve. initSync nests three scope functions, so `this` changes meaning partway through. The SDK setup is tangled up with the steps that follow it, the ticket and DID are fetched in one order and handed on in the other, and a separate task class exists only to carry the application. Please simplify the file so the sequence reads straight down. Behaviour must not change: same threads, same call order, same silent failure handling and same reported fields.

initSync is supposed to do four things in order: set up the SDK, request the ticket, request the DID and send the report. The present code does exactly that, but the shape hides it. The body opens with `application.run`, then `runCatching`, and then a third `run` on the value returned by `s2.ʿ`. Inside the first two blocks `this` is the application, and inside the third it is whatever `s2.ʿ` returned. A reader has to work out the receiver for every `this` and every unqualified call before seeing which step is which.

The application is already a named parameter of initSync, so `application.run` gains nothing except the chance to write `this`. I drop it and pass `application` by name everywhere. `runCatching` has to stay, because it is what makes a failure in any step silent. Its lambda can be resolved against a different implicit receiver once the outer `run` is gone, but that does not matter, since nothing inside the block uses `this` any more.

The setup chain moves into its own private function, initSdk, which returns whether the setup result is 0. It makes the same calls with the same arguments: 108878, the qimei value, and the lambda that calls isAuthorized. The innermost `run` only supplied a receiver for a single chain, so a plain chained call is equivalent. It is also important that initSdk is called from inside `runCatching`, because an exception thrown during setup must still be dropped there rather than reach whoever called initSync.

The next awkward spot is the handover to reportTicket. Its parameters are the DID first and the ticket second, while the sequence fetches the ticket first. That is why the present code stores the ticket in a local variable and then calls requestTuringDid in the middle of the argument list. Both parameters are `String?`, so the compiler would not notice if someone swapped them. I put the ticket first in the signature and give both values a local name at the call, so fetch order and argument order agree.

I could go further and nest both requests directly in the reportTicket call, since Kotlin evaluates arguments from left to right and the order would hold. I prefer two named values, because the order of the SDK calls should be visible as statements and not depend on a reader remembering that rule. The request itself keeps its layout: `turing_did` is still added before `turing_ticket`, each from the parameter of the matching name, so the server receives the same fields.

requestTicket and requestTuringDid each repeat the same guard: call the SDK, then return null if the result is null or the error code is not zero. `takeIf` with a safe call says this in one expression. In requestTicket an elvis return follows, because the function still has IDs to store after the check. In requestTuringDid the whole body becomes a single return. I considered one shared helper for both, but the error codes are compared as an Int in one and a Long in the other, and the result types differ. A helper would need a type parameter and a lambda to replace one short condition, which is no simplification.

TuringIdInitTask is the last piece. It holds an application and calls initSync with it, and initAsync is where it gets created. An anonymous NamedPriorityTask at that point captures the parameter directly, so the background branch and the direct branch can be read together. The task name string stays `TuringIdManager-init()`, because the dispatcher probably uses it for identification. The class is private, so no other file can refer to it. IdsInitImpl calls `TuringIdManager.initAsync(application)`, and that signature does not change.

Take a run where setup returns 0, the ticket is "T1" and the DID request comes back with error code 5. Today requestTuringDid takes its early return with null, and reportTicket receives null and "T1" in that order. With the new code `takeIf` yields null for the code 5, the safe call passes the null on, and reportTicket receives "T1" and null. In both cases `turing_did` is built from null and `turing_ticket` from "T1".

If setup returns -1 instead, the present comparison with 0 is false and nothing is requested or reported. initSdk then returns false and initSync skips the same three steps. When setup succeeds but both requests give null, the report is still sent, as it is now. I keep the comment that says so, and reword it to speak of setup succeeding, because the literal 0 now sits in initSdk.

Tests would need the SDK entry points and the network request to be replaceable, which probably takes a static mocking tool. The most valuable check is that distinct ticket and DID values end up under their own field names, because the parameter swap is the one place where a slip would compile quietly. Beyond that, I would pin that the ticket is requested before the DID, that a non-zero setup result sends nothing, that a failed ticket request leaves the stored IDs alone, and that an exception from setup does not escape initSync.

@@ -42,12 +42,9 @@
      * 请求图灵id凭据
      */
     private fun requestTicket(application: Application): String? {
-        val turingIdResult = q2.ʻ(application)
         // A null result or a non-zero error code yields a null ticket and leaves the stored IDs
         // untouched.
-        if (turingIdResult == null || 0 != turingIdResult.errorCode) {
-            return null
-        }
+        val turingIdResult = q2.ʻ(application)?.takeIf { it.errorCode == 0 } ?: return null
 
         // TuringIdStore ignores empty values, so an empty ID here keeps the earlier stored one.
         TuringIdStore.taid = turingIdResult.ʻ()
@@ -65,18 +62,18 @@
      * 请求图灵did
      */
     private fun requestTuringDid(application: Application): String? {
-        val result = r2.ʻ(application)
-        if (result == null || 0L != result.errorCode) {
-            return null
-        }
-        return result.ʻ()
+        return r2.ʻ(application)?.takeIf { it.errorCode == 0L }?.ʻ()
     }
 
     fun initAsync(application: Application) {
         // In the main process the work runs as a pooled background task; in any other process it
         // runs on the caller's thread, which should then be a worker thread.
         if (ProcessStatus.isMainProcess()) {
-            TaskDispatcher.postToUiPool(TuringIdInitTask(application))
+            TaskDispatcher.postToUiPool(object : NamedPriorityTask("TuringIdManager-init()") {
+                override fun run() {
+                    initSync(application)
+                }
+            })
         } else {
             initSync(application)
         }
@@ -84,28 +81,37 @@
 
     @WorkerThread
     fun initSync(application: Application) {
-        application.run {
-            // Any exception in this block is caught and dropped, so setup failures are silent.
-            runCatching {
-                val initResult = s2.ʿ(this, { isAuthorized(this) }).run {
-                    ˊ(108878).ˈˈ(BeaconReporter.getInstance().qimei).ˈ().ˆ()
-                }
-                // The ticket and DID are requested only when SDK setup returns 0, and the report
-                // is sent even if both come back null.
-                if (0 == initResult) {
-                    val turingTicket = requestTicket(this)
-                    reportTicket(requestTuringDid(this), turingTicket)
-                }
+        // Any exception in this block is caught and dropped, so setup failures are silent.
+        runCatching {
+            // The ticket and DID are requested only when SDK setup succeeds, and the report is
+            // sent even if both come back null.
+            if (initSdk(application)) {
+                val turingTicket = requestTicket(application)
+                val turingDid = requestTuringDid(application)
+                reportTicket(turingTicket, turingDid)
             }
         }
+    }
+
+    /**
+     * 初始化图灵SDK，返回是否成功
+     */
+    private fun initSdk(application: Application): Boolean {
+        // SDK setup returns 0 on success.
+        val initResult = s2.ʿ(application, { isAuthorized(application) })
+            .ˊ(108878)
+            .ˈˈ(BeaconReporter.getInstance().qimei)
+            .ˈ()
+            .ˆ()
+        return 0 == initResult
     }
 
     /**
      * 上报图灵盾id票据到服务端
      */
     private fun reportTicket(
-        turingDid: String?,
-        turingTicket: String?
+        turingTicket: String?,
+        turingDid: String?
     ) {
         // Null ticket or DID values are sent as empty strings.
         TNRequest.PostRequest<Any>(UrlConstants.readHostUrl + "report_service/turing_ticket")
@@ -113,10 +119,4 @@
             .addBodyParam("turing_ticket", StringUtil.nullToEmpty(turingTicket))
             .submit()
     }
-
-    private class TuringIdInitTask(val application: Application) : NamedPriorityTask("TuringIdManager-init()") {
-        override fun run() {
-            initSync(application)
-        }
-    }
 }
